A symmetric key configuration can only name one block mode and one encryption padding. Whatever single value is given is the only one the imported key is allowed to use. A key that should serve more than one cipher mode or padding, such as a mode with padding alongside a stream-like mode without it, cannot be set up. The only workaround is a second key under another alias.

Configurations should be able to list several block modes and several paddings, all granted to the imported key. Existing single-value configurations must behave exactly as they do today.

Today `SecretKeyStore.KeyConfig` stores the block mode and the padding as two plain `String` fields, `blockModes` and `encryptionPaddings`. `createProtection` passes each one as the sole element of the varargs setters on `KeyProtection.Builder`. The comment in the constructor says this outright: each field holds one string, passed as the single element of the varargs setters. The platform builder accepts any number of block modes and paddings, so the limit comes from this class's configuration type and not from the keystore.

The practical effect is that a key imported through this class is bound to one mode and one padding. Suppose a config is built with block mode "CBC" and padding "PKCS7Padding". The `ProtectionParameter` from `createProtection` then authorises only CBC with PKCS7, and any later attempt to use the same key with CTR and no padding would be rejected by the keystore. Nothing in `KeyConfig` lets a caller express "CBC or CTR" or "PKCS7Padding or NoPadding". The builder methods already take varargs, so the gap sits entirely in the config object and in how `createProtection` reads it.

I want `KeyConfig` to accept arrays of block modes and paddings and `createProtection` to hand the full arrays to the builder. The existing constructor, fields and getters must keep working for code that already uses them. The fields are public and final, and the getters are public, so other parts of the program probably read them directly. Their names and types should not change.

The code itself suggests two shapes. One is to change `blockModes` and `encryptionPaddings` from `String` to `String[]`, which the plural names even hint at. That would break every caller that reads the fields or calls `getBlockModes()` expecting a `String`. The other is to add parallel array-valued state beside the existing fields. I take the second. I add `blockModeList` and `encryptionPaddingList` as new public final arrays, plus getters that return copies. The old `String` fields stay and hold the first entry of each list, so anyone reading them sees exactly what they passed in the single-value case.

For construction I add a second constructor taking `String[] blockModes` and `String[] paddings`, and make the original one delegate to it by wrapping its two strings in one-element arrays. The original constructor then keeps its signature and its observable behaviour. Its `keySize <= 0` check still runs first, with the same encoded message passed to `IllegalArgumentException`, because the delegated-to constructor performs that check right after the call to super, before the arrays are copied. Delegating with `this(...)` is legal here because the wrapping happens inside the argument list, before the call to super.

The new constructor has to decide what to accept. A null array or an empty array would leave nothing to report from the legacy `getBlockModes()` and `getEncryptionPaddings()`, which return a single string. It would also silently produce a key with no block modes, which is almost certainly a configuration mistake rather than intent. So I reject null or empty arrays with an `IllegalArgumentException` that names the parameter. I deliberately do not reject null elements. The single-value constructor today accepts a null `blockMode` or `paddings` without complaint and leaves any failure to the platform builder. If the shared path started checking elements, callers passing null through the old constructor would begin failing at construction time, which is a change nobody asked for.

The arrays are copied on the way in and again on the way out. `KeyConfig` is otherwise immutable, with every field `final`, and a caller-owned array shared by reference would let the configuration change after construction. That could make `createProtection` grant something different from what was set up. The getters clone for the same reason. That covers the getters; the fields themselves are a compromise, because a public final array field can still have its contents mutated by anyone holding the config. I keep the fields public to match the surrounding style, where every field is a public final, and the getter is the intended access path. `createProtection` reads through the getters, so even a mutated field array is not what the builder receives after a copy is taken. It is, however, what the next copy reads from.

In `createProtection` the change is small: `setBlockModes(this.config.getBlockModeList())` and `setEncryptionPaddings(this.config.getEncryptionPaddingList())` instead of the single-string getters. The `@SuppressLint("WrongConstant")` stays, since the purposes argument is unchanged. The user-authentication settings and the `Integer.MAX_VALUE` validity duration also stay as they are, along with their comment. I add a comment line saying every configured mode and padding is granted.

Taking the earlier example through the new lines: a config built with the array constructor from `{"CBC", "CTR"}` and `{"PKCS7Padding", "NoPadding"}` yields a protection parameter that authorises both modes and both paddings. `getBlockModes()` returns "CBC" and `getEncryptionPaddings()` returns "PKCS7Padding", the first entries. A config built the old way with "GCM" and "NoPadding" produces one-element arrays, so the builder receives `"GCM"` and `"NoPadding"` as single varargs elements, exactly as before. The legacy getters return the same strings they always did.

`validateKeyInfo` compares only purposes, size in bytes and algorithm against the config. It does not look at block modes or paddings, so it needs no change to stay correct with multiple entries. I leave it alone. Adding a comparison against `KeyInfo.getBlockModes()` would introduce a new failure path with the -7779 code for keys that validate today, and that is outside this task. `initCipher` uses its own fixed transformation and is unaffected by which modes the config lists, so it stays untouched too.

`generateKey` depends only on `getKeySize()` and `getAlgorithm()`, and `extractKey` and `getEntryClass` depend on neither field. The list support therefore reaches the keystore solely through `createProtection`, which is the one place the platform learns about modes and paddings.

The file-level comment describes what this class manages. I extend it by a sentence saying a `KeyConfig` may list several block modes and paddings and that all of them are granted through `KeyProtection`. I also replace the constructor comment about single-element varargs, since that statement becomes false. Its replacement explains that the legacy string fields hold the first entry of each list. The legacy field declarations and `getBlockModes()` get short javadoc saying the same, so a reader does not assume they reflect the whole configuration.

Tests should fix several things. The single-value constructor must still reject `keySize` of 0 and of -1 with `IllegalArgumentException` before any array handling. For a single-value config, `getBlockModes()`, `getEncryptionPaddings()` and the list getters must agree: each list has length one and holds the same string. The array constructor must reject null and empty arrays for either parameter while accepting a `null` element, matching the old constructor's leniency. Mutating the array passed in, or the array returned by a list getter, must not change what a subsequent getter returns. On a device or emulator, a key imported with two block modes should be usable to initialise a cipher in either mode, and the key info should still pass `validateKeyInfo` unchanged.

Callers that never touch the new constructor see no difference: same fields, same getter results, same exceptions, same protection parameters. The only new visible surface is the array-taking constructor and the two list getters, which are the point of the feature.

@@ -4,6 +4,10 @@
  * goes through getKey, then a provider-specific SecretKeyFactory to obtain KeyInfo, then
  * validateKeyInfo. As a result, isInsideSecureHardware only returns an answer once the stored key
  * matches the configured purposes, size and algorithm.
+ *
+ * A KeyConfig may list several block modes and several encryption paddings. All of them are
+ * granted to the imported key through KeyProtection, so one key can serve more than one cipher
+ * transformation.
  */
 package app.security;
 
@@ -64,9 +68,10 @@
     @Override
     public KeyStore.ProtectionParameter createProtection(Date date) {
         KeyProtection.Builder builder = new KeyProtection.Builder(this.config.getPurposes());
+        // Every configured block mode and padding is granted, not only the first one.
         // User authentication is not required. The validity duration is set to Integer.MAX_VALUE
         // seconds alongside that setting.
-        return builder.setBlockModes(this.config.getBlockModes()).setEncryptionPaddings(this.config.getEncryptionPaddings()).setUserAuthenticationRequired(false).setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE).build();
+        return builder.setBlockModes(this.config.getBlockModeList()).setEncryptionPaddings(this.config.getEncryptionPaddingList()).setUserAuthenticationRequired(false).setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE).build();
     }
 
     @Override
@@ -124,11 +129,33 @@
 
         public final int keySize;
 
+        /**
+         * First entry of encryptionPaddingList, kept for callers that expect a single padding.
+         */
         public final String encryptionPaddings;
 
+        /**
+         * First entry of blockModeList, kept for callers that expect a single block mode.
+         */
         public final String blockModes;
 
+        /**
+         * All block modes granted to the key. Never empty. Read it through getBlockModeList to
+         * get a private copy.
+         */
+        public final String[] blockModeList;
+
+        /**
+         * All encryption paddings granted to the key. Never empty. Read it through
+         * getEncryptionPaddingList to get a private copy.
+         */
+        public final String[] encryptionPaddingList;
+
         public KeyConfig(String alias, int keySize, String algorithm, int purposes, String blockMode, String paddings) {
+            this(alias, keySize, algorithm, purposes, new String[]{blockMode}, new String[]{paddings});
+        }
+
+        public KeyConfig(String alias, int keySize, String algorithm, int purposes, String[] blockModes, String[] paddings) {
             super(alias, algorithm);
             // Zero and negative sizes are rejected up front. generateKey allocates this many
             // bytes, and a negative length would throw there.
@@ -137,13 +164,19 @@
             } else {
                 this.keySize = keySize;
                 this.purposes = purposes;
-                // Each field holds one string. It is passed as the single element of the varargs
-                // setters in createProtection.
-                this.blockModes = blockMode;
-                this.encryptionPaddings = paddings;
+                // The lists are copied so later changes to the caller's arrays do not reach the
+                // protection built in createProtection. The single string fields hold the first
+                // entry of each list.
+                this.blockModeList = copyNonEmpty(blockModes, "blockModes");
+                this.encryptionPaddingList = copyNonEmpty(paddings, "paddings");
+                this.blockModes = this.blockModeList[0];
+                this.encryptionPaddings = this.encryptionPaddingList[0];
             }
         }
 
+        /**
+         * Returns the first configured block mode. Use getBlockModeList for all of them.
+         */
         public String getBlockModes() {
             return this.blockModes;
         }
@@ -159,5 +192,23 @@
         public int getPurposes() {
             return this.purposes;
         }
+
+        public String[] getBlockModeList() {
+            return this.blockModeList.clone();
+        }
+
+        public String[] getEncryptionPaddingList() {
+            return this.encryptionPaddingList.clone();
+        }
+
+        // An empty list would leave the single string getters with nothing to return, so at least
+        // one entry is required. Elements are not checked, as the single value constructor has
+        // never rejected them.
+        private static String[] copyNonEmpty(String[] values, String name) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException(name + " must contain at least one entry");
+            }
+            return values.clone();
+        }
     }
 }
